A community entry keeps its address as six separate parts. Every screen that wants to show where a community is has to glue them together itself and skip the empty ones and the "no" placeholders. The entry should offer one readable address line.

The class stores the address as six independent strings: `_street1`, `_street2`, `_city`, `_state`, `_country` and `_pincode`. Each has only a plain getter and setter. Any caller that wants an address line has to join them itself.

The data these fields hold makes that harder than it looks. The list loader fills several parts with the literal placeholder "no": street1, street2 and pincode, and city after it is first read. Naive joining therefore gives text like "no, no, no, Karnataka, India, no". Unset parts are null, so a careless concatenation also prints "null". The joining rule belongs next to the fields, so every view formats an address the same way.

I am adding one getter in the file's `get_` naming style that builds the line in a fixed order: street1, street2, city, state, country, pincode. It uses ", " as the separator. A small private static helper decides whether a part counts and handles the separator. This keeps the getter a simple sequence of calls, not six copies of the same condition. I am not overriding `toString`, because it returns the display name and other code probably prints entries through it.

A part is skipped when it is null, empty after trimming, or equal to "no" ignoring case. Kept parts are trimmed. If nothing is usable, the result is an empty string, not null, so views can set it directly.

For example, street1 "12 Main Rd", street2 "no", city "no", state "Karnataka", country "India" and pincode "no" give "12 Main Rd, Karnataka, India". An entry made with the no-argument constructor gives "".

The helper is static and adds no field, so the serialized fields do not change. No existing getter or setter changes. The class comment gets one sentence describing the new getter.

Tests should cover:
- order and separators with all six parts set;
- skipping of null, blank and "no"/"No" parts;
- no leading or trailing separator when the first or last part is missing;
- the empty-string result for a blank entry.

@@ -3,7 +3,8 @@
  * numbers, display name, image link, organization id, group type and two flags. A public type
  * field sits beside the private properties and is set by the one-argument constructor or setType.
  * The no-argument constructor leaves everything at defaults for setters to fill. Ordering and
- * toString both use the display name, and ordering ignores case.
+ * toString both use the display name, and ordering ignores case. get_fullAddress joins the usable
+ * address parts into one readable line.
  */
 package com.nordario.doctorapp.panelmodule.model;
 
@@ -99,6 +100,32 @@
         this._street2 = _street2;
     }
 
+    /**
+     * Joins street1, street2, city, state, country and pincode, in that order, with ", ".
+     * Parts that are null, blank or the "no" placeholder are skipped; returns an empty string
+     * when no part is usable.
+     */
+    public String get_fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, _street1);
+        appendAddressPart(address, _street2);
+        appendAddressPart(address, _city);
+        appendAddressPart(address, _state);
+        appendAddressPart(address, _country);
+        appendAddressPart(address, _pincode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty() || part.trim().equalsIgnoreCase("no")) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     public String get_noOfUsers() {
         return _noOfUsers;
     }
